A DateVectorMap holds its dates only as XMLGregorianCalendar entries. Code that builds or reads these maps, for example the date array properties of CreateInput, usually works with java.util.Date. So every caller has to obtain a DatatypeFactory, handle its checked configuration exception, wrap the Date in a GregorianCalendar and convert it, then undo all of that when reading. The class should let callers append a plain Date and read the whole vector back as Dates. The XML form and the existing list-based access must stay exactly as they are.

Today the class exposes a single live list of XMLGregorianCalendar through getValue. The key attribute has a getter and setter. The isSetValue and unsetValue pair treats a null list and an empty list as the same thing. Nothing in the class knows anything about java.util.Date. Anyone holding a Date has to do the xsd:dateTime conversion themselves, and that conversion is not trivial. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, the Date has to go into a GregorianCalendar first, and the reverse trip runs through toGregorianCalendar().getTime(). The class exists to carry a keyed vector of dates, so a Date-level way in and out fits its own job.

I want two public operations. The first, addDate(Date), converts one Date and appends it through getValue().add(...). That means it lands in the same live list that JAXB marshals, after anything already there. The second, getDates(), returns the current entries as a new List of Date in list order. I am not adding a setter for the value property. The getValue javadoc explains why there is none, and that reasoning still holds. Appending and reading cover what callers need without a second way to replace the list.

The conversion needs a DatatypeFactory. Creating one for every call is wasteful, because newInstance goes looking for an implementation. I keep one in a private static field and create it on first use inside a synchronized static helper. The checked DatatypeConfigurationException becomes an IllegalStateException with a short message. A missing factory means the platform is misconfigured, and a caller cannot recover from that at the point of adding a date. The field is static, so the FIELD access type set by @XmlAccessorType does not bind it. It also plays no part in the object's serialized state, so neither the XML nor the Serializable form of existing instances changes.

An alternative is to take the factory or a time zone as a parameter, but that would push the awkward part straight back onto callers. Another is to store Dates alongside the calendars, but that would create two sources of truth and would need a second, JAXB-ignored field kept in sync. Converting at the boundary keeps the list as the only state.

Time zones are the main subtlety. A GregorianCalendar built with new GregorianCalendar() uses the JVM's default zone. After setTime, newXMLGregorianCalendar(calendar) carries that zone's offset and the milliseconds, so the instant is preserved. For example, a Date at epoch millisecond 0 on a JVM running in UTC probably becomes an entry that prints as 1970-01-01T00:00:00.000Z. On the way back, toGregorianCalendar().getTime() yields that same instant. On the reading side, an entry that arrived from XML without an offset has no timezone of its own. toGregorianCalendar then falls back to the default zone, and I state that in the getDates javadoc so nobody is surprised.

Null handling has to be decided for both directions. For addDate, a null Date has no sensible dateTime. Appending null would leave a hole in the list that is probably just dropped on marshalling, so the vector would silently shrink. I reject it with an IllegalArgumentException instead. For getDates, the list is live, and a caller may already have put a null into it through getValue().add. I map such an entry to null rather than throwing, because a read should not fail on data it did not create.

getDates deliberately reads the field directly instead of calling getValue. That way a read on a fresh object does not create the backing list, and the existing lazy-creation behaviour stays as it is. When value is null it returns an empty list. The result is a new ArrayList, so changing it never touches the object, and the javadoc says so. isSetValue keeps working unchanged. After one addDate the list is non-empty, so isSetValue turns true, exactly as if the caller had added a calendar by hand.

Supporting edits follow from this. java.util gains Date and GregorianCalendar imports, and javax.xml.datatype gains DatatypeConfigurationException and DatatypeFactory. The getValue javadoc gets a short pointer to the two new methods, because that comment is where a reader learns how to populate the list. Nothing else in that javadoc becomes false.

Callers keep what they have. ObjectFactory still calls the implicit no-argument constructor, which I leave alone. CreateInput still holds a List of DateVectorMap, and getValue, getKey, setKey, isSetValue, unsetValue and isSetKey keep their signatures and behaviour. The marshalled XML is identical, because the only state remains the value list and the key attribute.

A test should check the following. addDate followed by getDates returns a Date equal to the original, including milliseconds. Several addDate calls keep their order and come after entries that were added directly through getValue. addDate(null) throws IllegalArgumentException and leaves the list untouched. getDates on a new object returns an empty list and isSetValue stays false afterwards. A null entry inserted through getValue comes back as null. Mutating the list that getDates returns does not change getValue().size(). A test should also check one entry without a timezone, so the default-zone fallback is documented by behaviour and not only by comment.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
@@ -55,6 +59,26 @@
     @XmlAttribute(name = "key", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String key;
+    // Shared factory for converting java.util.Date values. Being static, it is neither bound by
+    // JAXB nor part of the serialized state. It is created on first use because construction
+    // looks up an implementation.
+    private static DatatypeFactory datatypeFactory;
+
+    private static synchronized DatatypeFactory getDatatypeFactory()
+    {
+        if (datatypeFactory == null)
+        {
+            try
+            {
+                datatypeFactory = DatatypeFactory.newInstance();
+            }
+            catch (DatatypeConfigurationException e)
+            {
+                throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+            }
+        }
+        return datatypeFactory;
+    }
 
     /**
      * Gets the value of the value property.
@@ -70,6 +94,9 @@
      * <pre>
      *    getValue().add(newItem);
      * </pre>
+     * <p>
+     * A {@link Date} can be appended with {@link #addDate(Date)}, and the list can be read
+     * back as dates with {@link #getDates()}.
      * 
      * 
      * <p>
@@ -109,6 +136,46 @@
         // Any list a caller still holds is detached by this. The next getValue call starts a new,
         // empty list.
         this.value = null;
+    }
+
+    /**
+     * Appends a date to the value property, converted to an xsd:dateTime carrying the offset
+     * of the JVM's default time zone.
+     * 
+     * @param date
+     *     the instant to append; must not be null
+     */
+    public void addDate(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        getValue().add(getDatatypeFactory().newXMLGregorianCalendar(calendar));
+    }
+
+    /**
+     * Returns the value property as {@link Date} instances, in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot; changing it does not affect this object. An entry
+     * without a time zone is read in the JVM's default time zone, and a null entry stays null.
+     * 
+     */
+    public List<Date> getDates()
+    {
+        // Reads the field directly so that a read does not create the backing list.
+        List<Date> dates = new ArrayList<Date>();
+        if (value != null)
+        {
+            for (XMLGregorianCalendar entry : value)
+            {
+                dates.add(entry == null ? null : entry.toGregorianCalendar().getTime());
+            }
+        }
+        return dates;
     }
 
     /**
